LastKnownLocationProvider loses its state whenever the location service is not connected. Update calls made before the connection are replayed in no fixed order, so a listener that was requested and then removed can end up registered. When the connection drops, accepted listeners are forgotten and go silent after the service returns, and reads report no location although one was received. Deferred calls should take effect in the order they were made. Listeners still wanted should resume after a reconnect, except those requested before a stop. Reads should give the newest location received, even when the service has none.

The provider sits between callers and a bound CarAppLocationService, and it has two states. With locationService set, requestUpdates, removeUpdates and stopUpdates go straight through. With it null, each call is wrapped in a Runnable, added to pendingRequests, and a bind is started. The weaknesses are all in how state crosses between those two situations, so I want to treat them as one problem.

The first is ordering. pendingRequests is a raw Set built by StepTypeSets.newHashSet(), which by its name is an ordinary hash set. The queued lambdas capture their arguments, so in practice each call adds a distinct object whose place in the iteration depends on its identity hash. runPending walks that set and runs whatever comes next. Nothing records which call was made first.

Take a listener A with requestUpdates(A, 100) followed by removeUpdates(A), both before the connection. Today the set holds two Runnables. If the removal happens to run first, the service is asked to remove A and then to register it, and A stays registered although its owner has let go of it. I know that BearingTracker makes this pair of calls with an interval of 100 on one callback, so a quick start and stop is a realistic path.

The second is what happens when the connection goes away. onDisconnected only sets locationService to null. When a connection returns, onConnected registers the provider's own locationListener again, but nothing remembers the listeners other components had asked for, because their calls went directly to the old service. A service that has been torn down and recreated probably starts with no listeners, so those callers hear nothing more and have no way to find out.

The third is the read path. cachedLocation survives onDisconnected, yet getLastKnownLocationOrNull sets last to null when unconnected and only consults the cache when last is non-null. A location received a second before the drop is therefore ignored. Worse, onConnected assigns cachedLocation from getLastLocation() unconditionally, so a fresh service with no fix yet wipes out the only location the provider has.

For ordering, a plain list would be enough, but the queue also grows with every call for as long as no connection arrives. I prefer a LinkedHashMap keyed by listener, where a newer call replaces the queued one for the same listener and moves to the end. Putting an existing key into a LinkedHashMap keeps its old position, so queueCall has to remove the key first. In the example above the queue then holds only the removal of A, and the service receives removeUpdates(A) and nothing else for it.

I keep that removal rather than letting it cancel the queued request and vanish. A removal made while unconnected is forwarded to the service today, and dropping it would be wrong if the service still knew the listener. The replacement does assume that a second request for a listener supersedes the first, so requestUpdates(A, 100) then requestUpdates(A, 200) delivers only 200. The service probably keys its registrations by listener, but that still has to be checked.

stopUpdates has no listener, so it needs a key of its own. Its position relative to other calls matters: a request for A, a stop and a request for B must arrive in exactly that order. If A is then requested again, its entry moves behind the stop, which is also where the latest call belongs.

For reconnects I want a second map, activeRequests, holding the interval for each listener handed to a connected service. onDisconnected turns those entries into queued requests and clears the map. From there the existing replay does the rest, because the queued Runnables call the public methods, which now find the service and record the registration afresh. A removal made while disconnected simply replaces the queued request for that listener, so there is no separate restore path to keep consistent.

A stop needs a decision. If stopUpdates has reached the service and the connection later drops, bringing back the earlier listeners could restart updates that someone deliberately ended. So a stop clears activeRequests, and only requests made after it are restored. That leaves stopped listeners exactly where they are today after a reconnect, which is the cautious choice while the precise effect of a stop inside the service is unconfirmed.

There is a trap in the connected path. If the service delivers a location synchronously from requestUpdates, a one-shot listener may remove itself during that very call. Recording it afterwards would put it back into activeRequests and resurrect it on the next connection. The record therefore has to be written before the service is called. I do not start a bind from onDisconnected: with BIND_AUTO_CREATE the platform keeps the binding and reconnects when the service runs again, and any later read or update call made while unconnected binds anyway.

On the read side, I make newerLocation accept a missing argument and return the other one, then use it both for reads and for seeding the cache. Say the cache holds a location with time 1000 and the service is gone: today the result is null, and it becomes the cached location. After a reconnect where the service has nothing, the present code sets the cache to null, while the new code keeps time 1000. With a service location at time 2000 the answer is 2000 both before and after, and a tie still goes to the cached one.

Callers will notice that reads return an older real location where they used to get null or a fallback. I think that is right, since the location carries its own timestamp and the service's own last location can be old as well. An age limit would be a new policy with a number I would have to invent, so I leave it out. When neither source has anything, the result is still null.

Tests should use a fake service that records its calls. They should pin down that request then remove before connecting leaves the listener unregistered, that calls for different listeners and a stop arrive in call order, and that a listener requested while connected is requested again with the same interval after a disconnect and reconnect. A listener removed in the gap, or stopped before it, must not come back, and neither must one that removes itself during registration. For reads, the cases are cache only, service only, both, and neither, plus a reconnect to a service with no location. The provider does no locking today and I add none, so update calls and connection callbacks probably need to stay on one thread, as they already do.

@@ -1,10 +1,13 @@
 /*
  * Supplies the device's last known location from a bound CarAppLocationService and falls back when
- * none is known. While the service is unbound, update calls are queued in pendingRequests and a
- * bind is started. When the connection arrives, LocationServiceConnection calls onConnected, which
- * stores the service, registers locationListener and seeds cachedLocation, and then calls
- * runPending to replay the queue. LastLocationListener keeps cachedLocation current, and reads
- * return the newer of it and the service's own last location. getLastKnownLocation adds a
+ * none is known. While the service is unbound, update calls are queued in pendingCalls and a bind
+ * is started; the queue keeps call order and only the latest call for each listener. When the
+ * connection arrives, LocationServiceConnection calls onConnected, which stores the service,
+ * registers locationListener and seeds cachedLocation, and then calls runPending to replay the
+ * queue. Requests handed to the service are remembered in activeRequests; when the connection is
+ * lost, onDisconnected moves them back into the queue, so the next connection restores them.
+ * LastLocationListener keeps cachedLocation current, and reads return the newer of it and the
+ * service's own last location, or whichever of the two exists. getLastKnownLocation adds a
  * feature-flag fake location and a service-area-centre fallback on top of this.
  */
 package unnamed;
@@ -19,7 +22,8 @@
 import com.google.android.apps.car.carapp.location.CarAppLocationService;
 import com.google.android.apps.car.carapp.location.CarAppLocationService.LocalBinder;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +35,11 @@
   private static final String TAG = "mnr";
 
   /**
+   * Key under which a deferred stopUpdates call is queued, as it belongs to no single listener.
+   */
+  private static final Object STOP_UPDATES_KEY = new Object();
+
+  /**
    * One shared instance: each flagged call overwrites its time and returns the same object to
    * every caller.
    */
@@ -42,11 +51,23 @@
   }
   private final CarAppPreferences accountSource;
   private final MobileFeatureFlags flags;
-  private final Set pendingRequests = StepTypeSets.newHashSet();
+  /**
+   * Calls waiting for a connection, in the order they were made. The key is the listener the call
+   * is about, or STOP_UPDATES_KEY.
+   */
+  private final Map<Object, Runnable> pendingCalls = new LinkedHashMap<>();
+  /**
+   * Listeners handed to the connected service and not removed or stopped since, with their
+   * intervals. Empty while disconnected.
+   */
+  private final Map<LocationListener, Long> activeRequests = new LinkedHashMap<>();
   private final Context context;
   private final LocationListener locationListener = new LastLocationListener(this);
   private final ServiceConnection serviceConnection = new LocationServiceConnection(this);
   private CarAppLocationService locationService;
+  /**
+   * Outlives the connection, so reads still have an answer while the service is away.
+   */
   private Location cachedLocation;
 
   public LastKnownLocationProvider(Context context, CarAppPreferences accountSource,
@@ -61,36 +82,35 @@
   }
 
   /**
-   * Ties go to location2, which in getLastKnownLocationOrNull is the cached location; both
-   * arguments must be non-null.
+   * Ties go to location2, which for both callers is the cached location. When one argument is
+   * null the other is returned, so the result is null only if both are.
    */
   private static Location newerLocation(Location location1, Location location2) {
-    Checks.checkBothNotNull(location1, location2);
+    if (location1 == null) {
+      return location2;
+    }
+    if (location2 == null) {
+      return location1;
+    }
     return location1.getTime() > location2.getTime() ? location1 : location2;
   }
 
   /**
-   * When not connected, this starts a bind and returns null, so only later calls benefit from the
-   * connection. When both a live and a cached location exist, the newer one is returned.
+   * When not connected, this starts a bind and answers from the cache, so only later calls benefit
+   * from the connection. When both a live and a cached location exist, the newer one is returned.
    */
   private Location getLastKnownLocationOrNull() {
-    Location last;
-    if (locationService != null) {
-      last = locationService.getLastLocation();
+    Location live = null;
+    if (locationService != null) {
+      live = locationService.getLastLocation();
     } else {
       LogUtil.logInfo(TAG, "getLastKnownLocationOrNull AppLocationService not connected");
-      context.bindService(new Intent(context, CarAppLocationService.class), serviceConnection,
-          Context.BIND_AUTO_CREATE);
-      last = null;
-    }
-
-    // The cache is only compared against a service result: if the service returns null, null is
-    // returned even when cachedLocation is set.
-    if (last != null) {
-      if (cachedLocation != null) {
-        last = newerLocation(last, cachedLocation);
-      }
-    }
+      bindLocationService();
+    }
+
+    // A service that was just recreated may have no location yet; the cache then still holds the
+    // last one received over the previous connection.
+    Location last = newerLocation(live, cachedLocation);
 
     if (last != null) {
       LogUtil.logDebug(TAG, "getLastKnownLocationOrNull [location:%s]", last);
@@ -119,52 +139,69 @@
   }
 
   private Runnable deferRequestUpdates(LocationListener listener, long millis) {
-    return () -> requestUpdatesNow(listener, millis);
+    return () -> requestUpdates(listener, millis);
   }
 
   private Runnable deferRemoveUpdates(LocationListener listener) {
-    return () -> this.removeUpdatesNow(listener);
+    return () -> removeUpdates(listener);
+  }
+
+  private void bindLocationService() {
+    context.bindService(new Intent(context, CarAppLocationService.class), serviceConnection,
+        Context.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Puts the call at the end of the queue, replacing any queued call with the same key: only the
+   * latest call for a listener decides whether it is registered.
+   */
+  private void queueCall(Object key, Runnable call) {
+    // A LinkedHashMap keeps the old position when an existing key is put again, so the key has to
+    // be removed first.
+    pendingCalls.remove(key);
+    pendingCalls.put(key, call);
   }
 
   /**
    * Every call queues the task and issues bindService again; queued tasks run only once
    * LocationServiceConnection reports a connection.
    */
-  private void whenConnected(Runnable runnable) {
-    pendingRequests.add(runnable);
-    context.bindService(new Intent(context, CarAppLocationService.class), serviceConnection,
-        Context.BIND_AUTO_CREATE);
-  }
-
-  private void requestUpdatesNow(LocationListener listener, long millis) {
-    requestUpdates(listener, millis);
-  }
-
-  private void removeUpdatesNow(LocationListener listener) {
-    removeUpdates(listener);
+  private void whenConnected(Object key, Runnable call) {
+    queueCall(key, call);
+    bindLocationService();
   }
 
   void onConnected(CarAppLocationService service) {
     this.locationService = service;
     // Registers the provider's own listener so cachedLocation keeps updating, then seeds the cache
-    // from the service.
+    // from the service unless it already holds something newer from an earlier connection.
     locationService.requestUpdates(locationListener, -1L);
-    cachedLocation = locationService.getLastLocation();
-  }
-
+    cachedLocation = newerLocation(locationService.getLastLocation(), cachedLocation);
+  }
+
+  /**
+   * Queues every active request again, so that runPending restores it on the next connection. A
+   * call made for the same listener in the meantime replaces the queued request.
+   */
   void onDisconnected() {
     this.locationService = null;
+    for (Map.Entry<LocationListener, Long> request : activeRequests.entrySet()) {
+      LocationListener listener = request.getKey();
+      queueCall(listener, deferRequestUpdates(listener, request.getValue()));
+    }
+    activeRequests.clear();
   }
 
   /**
    * Must run after onConnected, so the replayed calls find locationService set and go straight to
-   * the service instead of queuing again. The set is cleared only after the whole loop has run.
+   * the service instead of queuing again. The calls run in queue order, and the queue is cleared
+   * only after the whole loop has run.
    */
   void runPending() {
-    for (Runnable runnable : (Set<Runnable>) pendingRequests) {
-      runnable.run();
-    }
-    pendingRequests.clear();
+    for (Runnable call : pendingCalls.values()) {
+      call.run();
+    }
+    pendingCalls.clear();
   }
 
   public float getAccuracy() {
@@ -220,30 +257,40 @@
 
   public void stopUpdates() {
     if (locationService != null) {
+      // Restoring earlier requests on a later connection would undo the stop, so forget them.
+      activeRequests.clear();
       locationService.stopUpdates();
     } else {
       // Queues itself, so the retry after connection reaches the service.
-      whenConnected(this::stopUpdates);
+      whenConnected(STOP_UPDATES_KEY, this::stopUpdates);
     }
   }
 
   /**
    * Calls the service directly when connected; otherwise the same call is deferred until
-   * connection.
+   * connection. The request stays in force across reconnects until removeUpdates or stopUpdates.
    */
   public void requestUpdates(LocationListener listener, long interval) {
     if (locationService != null) {
+      // Recorded before the service is called: a listener that removes itself from within that
+      // call must not be recorded again afterwards.
+      activeRequests.put(listener, interval);
       locationService.requestUpdates(listener, interval);
     } else {
-      whenConnected(deferRequestUpdates(listener, interval));
-    }
-  }
-
+      whenConnected(listener, deferRequestUpdates(listener, interval));
+    }
+  }
+
+  /**
+   * Also drops the listener from the requests restored after a reconnect. When not connected, the
+   * removal takes the place of any queued request for the listener.
+   */
   public void removeUpdates(LocationListener listener) {
     if (locationService != null) {
+      activeRequests.remove(listener);
       locationService.removeUpdates(listener);
     } else {
-      whenConnected(deferRemoveUpdates(listener));
+      whenConnected(listener, deferRemoveUpdates(listener));
     }
   }
 }
